The bus card list always shows the full card number on every row. On shared or public screens that can be more than a user wants shown. I want an option, off by default, that hides all but the last four characters of each card number. Turning it on or off should update rows already on screen right away. Nothing else about the row should change.

Today the number row in onBindViewHolder has two cases. If getCardNo() is null, it sets empty text. Otherwise it passes the number through PageRouter.formatWithSpaces and puts "NO." in front. There is no way to make the adapter show less than the whole number. So any screen that reuses this list but needs a discreet display has to fork the adapter or post-process the TextView. The adapter only receives a Context and a list, so a setting on the adapter itself is the natural place for this.

I'll add a boolean field, false by default, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows rebind at once. A full rebind is fine here. The flag affects every row, and the adapter does no item-level diffing anyway.

The masking runs on the string after formatWithSpaces, not before. I would rather not depend on how that helper groups characters. It probably returns a String with spaces between groups, but feeding it asterisks could change its output in ways I can't control. So the mask walks the formatted text from the end and counts letters and digits. It keeps the last four and replaces every earlier letter or digit with '*'. Spaces and any other separators stay where the formatter put them. I use Character.isLetterOrDigit rather than isDigit in case a card number carries letters. The mask should hide those too.

Edge cases: a null number still gives empty text and never reaches the mask, because that check stays first. A number with four or fewer letters and digits comes out unchanged, since nothing lies before the last four. An empty string comes out empty. The "NO." prefix is added after masking, so it is never starred. Picture the formatter returning "1234 5678 9012". With the flag off, the row reads "NO.1234 5678 9012", the same as today. With it on, it reads "NO.**** **** 9012". A formatted "AB12" reads "NO.AB12" either way. The click listener still captures the same cardInfo, so the detail page gets the real number whatever the display setting.

A test should pin down four things. The default leaves the text as today. Enabling the flag stars everything but the last four letters or digits and keeps the spacing. Short numbers pass through untouched. Calling the setter with the current value does not trigger a rebind. The static helper can be checked without a RecyclerView. I'll also update the comment above the card-number branch so it mentions the optional masking.

@@ -26,10 +26,38 @@
 public class BusCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CardInfoItem> mBusCardList;
     private Context mContext;
+    private boolean mMaskCardNo = false;
 
     public BusCardListAdapter(Context mContext, List<CardInfoItem> mBusCardList) {
         this.mContext = mContext;
         this.mBusCardList = mBusCardList;
+    }
+
+    /**
+     * When enabled, every letter or digit of a card number except the last four is shown as '*'.
+     * Rows already on screen are rebound so the change shows immediately.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        if (mMaskCardNo == maskCardNo) {
+            return;
+        }
+        mMaskCardNo = maskCardNo;
+        notifyDataSetChanged();
+    }
+
+    private static String maskCardNo(String formatted) {
+        char[] chars = formatted.toCharArray();
+        int kept = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isLetterOrDigit(chars[i])) {
+                if (kept < 4) {
+                    kept++;
+                } else {
+                    chars[i] = '*';
+                }
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -71,9 +99,14 @@
         }
         busCardHolder.tvCardName.setText(cardInfo.getCardName());
         // A null card number shows empty text instead of a bare "NO."; otherwise the number goes
-        // through PageRouter.formatWithSpaces and gets the "NO." prefix.
+        // through PageRouter.formatWithSpaces, is masked to its last four characters when masking
+        // is enabled, and gets the "NO." prefix.
         if(cardInfo.getCardNo()!=null){
-            busCardHolder.tvCardNo.setText("NO."+ PageRouter.formatWithSpaces(cardInfo.getCardNo()));
+            String cardNo = PageRouter.formatWithSpaces(cardInfo.getCardNo());
+            if(mMaskCardNo){
+                cardNo = maskCardNo(cardNo);
+            }
+            busCardHolder.tvCardNo.setText("NO."+ cardNo);
         } else {
             busCardHolder.tvCardNo.setText("");
         }
